The example always makes thumbnails at 200x200. Both the image thumbnails and the folder thumbnails use that size, and nothing on the command line can change it. Anyone who wants larger or smaller thumbnails has to edit the source.

The example should take an optional thumbnail size as a fourth argument, written as width x height, for example 320x240. When it is left out, the output must be exactly what it is today. A malformed size should stop the run with a clear message before any page or image is written, not partway through the tree.

Today the size "200x200" is written twice as a literal inside makeFolder. It is the last argument to copyFolderImages, which makes each folder's folderthumb.jpg. It is also the string passed to util.getDim before scaleToFit, which makes each image thumbnail under thumbsDir. The generated index.html shows both kinds of thumbnail in the same list. A folder's entry points at its folderthumb.jpg and an image's entry points at its thumbPath. So the two sizes belong together, and today they only agree because the same literal was typed twice.

The usage line offers three positional arguments: album folder, output folder and an optional skin folder. The natural place for a size is a fourth positional argument that defaults to "200x200". A flag-style option would need parsing that this program does not otherwise do, and it would not fit how main already reads the argument array, with args.length > 2 choosing the skin folder. The cost of a positional argument is that giving a size also means giving the skin folder. That is a small price for an example, and the javadoc and the usage line will say so.

I read the size once in main as args.length > 3 ? args[3] : "200x200". I pass it down through makeFolder as a new String parameter named thumbSize, and the recursive call forwards it. A static field would also work, but makeFolder already takes engine and util explicitly, so one more parameter keeps the style. It also leaves the method free of hidden state. makeFolder is private, so no other code depends on its signature.

The thumbnail comment in the image branch says each thumbnail is fitted inside 200x200. That stops being true, so it becomes "fitted inside the thumbnail size". The rest of that comment, about thumbsDir, the fixed extension and the copy of the original, stays as it is.

Validation matters because of the order of work. makeFolder writes each folder's thumbnails and pages as it walks. If the size string is bad, the failure probably surfaces inside util.getDim or inside copyFolderImages on the first folder, after some directories and files may already exist. Checking up front avoids that. The check uses the regex [1-9][0-9]*x[1-9][0-9]*: two positive integers with no leading zero, joined by a lowercase x. On a mismatch it throws IllegalArgumentException with the offending value and an example of the right form. The file already uses runtime exceptions for bad input, since the javadoc states that missing arguments end in ArrayIndexOutOfBoundsException. An IllegalArgumentException therefore fits, and main's throws clause does not need to change.

The check goes right after output is created from args[1] and before the AlbumBean is constructed. That keeps the documented behaviour for fewer than two arguments: args[1] still throws first. It also means nothing has touched the disk when a bad size is rejected.

I do not know exactly which forms util.getDim accepts. It may well tolerate spaces or an uppercase X. The regex is probably stricter than getDim, which is fine for an example: it rejects a few forms getDim might have parsed, and never accepts one getDim would choke on.

Edge cases: "0x200" and "200x0" are rejected because the first digit must be 1 through 9, so a zero-size box never reaches scaleToFit. "200" alone, "200x" and "x200" are rejected. " 200x200" with a leading space is rejected, although a shell would normally strip that before main sees it. A very large value such as "99999x99999" passes the check. It then simply means scaleToFit keeps images at their own size if it only shrinks, or enlarges them if it scales both ways; I have not checked which. I leave that to the engine rather than inventing an upper limit the program has no basis for.

Nothing else changes. The folder image stays at "600x200" because it is a banner, not a thumbnail. The HTML strings, the search walk, the index name and the order of work are untouched, and the search function does not need the size.

Two examples show the behaviour. With arguments album out skin, thumbSize is "200x200". copyFolderImages receives "200x200" for folderthumb.jpg, and every image goes through getDim("200x200"), which is byte for byte today's behaviour. With album out skin 320x240, the check passes and folderthumb.jpg is made with "320x240". Each image is scaled with getDim("320x240") into thumbsDir, while folderimage.jpg is still made at "600x200". With album out skin 320, main throws IllegalArgumentException with the message "Thumbnail size must be <width>x<height>, like 200x200: 320" before the engine is created, so no output is written. Under today's code the same arguments are accepted, the fourth is silently ignored, and the thumbnails come out at 200x200.

A test should pin down three things. The three-argument run must produce the same files as before. A fourth argument must change both the image and the folder thumbnails but not folderimage.jpg. A malformed fourth argument must throw IllegalArgumentException and leave the output folder empty.

@@ -3,7 +3,9 @@
  * over an album folder, creates Util from it as the host loads a skin, and for each folder makes
  * the thumbnails and a plain index.html from a few of the skin's calls, then the search file.
  *
- * Usage: AlbumExample <album folder> <output folder> [<skin folder>]
+ * Usage: AlbumExample <album folder> <output folder> [<skin folder> [<thumbnail size>]]
+ *
+ * The thumbnail size is given as <width>x<height>, for example 320x240, and defaults to 200x200.
  */
 import java.io.File;
 import java.io.IOException;
@@ -19,11 +21,19 @@
 
     /**
      * Argument 0 is the album folder, 1 is the output folder and 2 is the skin folder. When
-     * argument 2 is left out, the output folder also serves as the skin folder. With fewer than
-     * two arguments, args[1] throws ArrayIndexOutOfBoundsException.
+     * argument 2 is left out, the output folder also serves as the skin folder. Argument 3 is the
+     * thumbnail size as <width>x<height>, 200x200 when left out; giving it requires argument 2.
+     * A size not of that form throws IllegalArgumentException before anything is written. With
+     * fewer than two arguments, args[1] throws ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws IOException {
         File output = new File(args[1]);
+        // Argument 3 sets the box that image and folder thumbnails are fitted inside. It is checked
+        // here, before any page is written, so a mistyped size fails at once.
+        String thumbSize = args.length > 3 ? args[3] : "200x200";
+        if (!thumbSize.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Thumbnail size must be <width>x<height>, like 200x200: " + thumbSize);
+        }
         AlbumBean engine = new AlbumBean(new File(args[0]), output, new File(args.length > 2 ? args[2] : args[1]));
         // The caption template goes into the skin variables before Util is created, following the
         // rule TestAlbum.util() states. getCaption later renders each image's label in bold,
@@ -32,14 +42,14 @@
         Util util = new Util(engine);
         // Every page of the tree is written first. The search file is then built in a second walk
         // of the same tree, bracketed by startSearch and stopSearch.
-        makeFolder(engine, util, util.rootFolder);
+        makeFolder(engine, util, util.rootFolder, thumbSize);
 
         util.startSearch(new File(output, "search.js"));
         search(util, util.rootFolder);
         util.stopSearch();
     }
 
-    private static void makeFolder(AlbumBean engine, Util util, AlbumObject folder) throws IOException {
+    private static void makeFolder(AlbumBean engine, Util util, AlbumObject folder, String thumbSize) throws IOException {
         // The current folder must be set first, because Util's page-relative paths follow it.
         // "outputDirectory" is read after this call and used as this folder's page directory.
         engine.setCurrentFolder(folder);
@@ -49,7 +59,7 @@
         util.addImageLinks(folder, false);
         // The call returns false when no folder image could be made, for example for a folder
         // without images. In that case the page leaves out the img tag below.
-        boolean folderImage = util.copyFolderImages(folder, "folderimage.jpg", "600x200", "folderthumb.jpg", "200x200");
+        boolean folderImage = util.copyFolderImages(folder, "folderimage.jpg", "600x200", "folderthumb.jpg", thumbSize);
 
         StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>")
                 .append(folder.getTitle()).append("</title></head><body>\n")
@@ -62,7 +72,7 @@
         html.append(util.getCounts(folder)).append("\n<ul>\n");
         for (AlbumObject ao : folder.getChildren()) {
             if (ao.getCategory() == Category.folder) {
-                makeFolder(engine, util, ao);
+                makeFolder(engine, util, ao, thumbSize);
                 // The recursive call left the subfolder as the current folder. Restoring it keeps
                 // Util's page-relative results for the remaining children computed for this page.
                 engine.setCurrentFolder(folder);
@@ -70,10 +80,10 @@
                         .append(util.urlEncode(ao.getWebName())).append("/folderthumb.jpg\" alt=\"\"></a> ")
                         .append(ao.getTitle()).append("</li>\n");
             } else if (ao.getCategory() == Category.image) {
-                // Each thumbnail is fitted inside 200x200 and saved under thumbsDir with its
-                // extension fixed. The original is then copied next to the page, replacing any
+                // Each thumbnail is fitted inside the thumbnail size and saved under thumbsDir with
+                // its extension fixed. The original is then copied next to the page, replacing any
                 // earlier copy.
-                new AlbumImage(ao).scaleToFit(util.getDim("200x200"))
+                new AlbumImage(ao).scaleToFit(util.getDim(thumbSize))
                         .saveImage(new File(out, util.thumbsDir + "/" + util.fixExtension(ao.getWebName())));
                 Files.copy(ao.getFile().toPath(), new File(out, ao.getWebName()).toPath(),
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
